Callers can ask whether one given company is active, but nothing gives them all the companies a user can currently see. Each screen would have to combine entries and visibility itself. Provide that list, each company once, in show case order, always consistent with the single-company check.

Today isCompanyActive answers for one CompanyType at a time. It finds the first entry in activeCompanies with that type and returns whether its show case is visible, with a missing entry or a null visibility ending as false. A caller that wants every visible company has to loop over all the constants, which loses the show case order, or walk activeCompanies and repeat the visibility test. The second route is easy to get wrong, because an entry's presence in the set does not make it visible.

I want getVisibleCompanies to sit next to isCompanyActive and delegate to it, so that the two cannot disagree. Filtering the entries on their own visibility looks simpler, but it differs when a company has two show cases. If the first is hidden and the second is visible, isCompanyActive returns false, whereas a per-entry filter would list the company. Reducing the entries to distinct types and then asking isCompanyActive keeps the rule that the first entry decides. The repeated search is negligible for a handful of companies.

Take entries in the order A visible, B hidden, A visible again, C visible. Under the present lines, isCompanyActive gives true for A, false for B and true for C, and a caller has to assemble the rest. With the new function the result is the list A, C. Before the set is filled, isCompanyActive is false for everything and the new list is empty, so the header comment should mention both.

The first component of an entry probably has a wider type than CompanyType, so I use a safe cast and skip anything else instead of throwing. The result is a separate list, so a later refill does not alter one that a caller already holds. isCompanyActive itself stays as it is. A test should pin down the order, the removal of duplicates, the case of a hidden first entry followed by a visible one, and the empty set.

@@ -2,8 +2,8 @@
  * Keeps the app's current company and the set of companies reported as active. fillActiveCompanies
  * rebuilds that set from show cases through CompanyType.fromId, then re-picks the current company:
  * the saved one if active, else SANALMARKET, else the previous value. The set starts empty, so
- * isCompanyActive answers false until it is filled. Each CompanyType carries its display, event
- * and theme data.
+ * isCompanyActive answers false and getVisibleCompanies returns an empty list until it is filled.
+ * Each CompanyType carries its display, event and theme data.
  */
 package com.branotra.sm.data
 
@@ -63,6 +63,19 @@
     fun isCompanyActive(companyType: CompanyType): Boolean {
         // A missing entry, a null show case or a null visibility all end as false.
         return activeCompanies.find { it.first == companyType }?.second?.visibility?.isVisible().orFalse()
+    }
+
+    /**
+     * The companies isCompanyActive answers true for, each listed once, in the order their show
+     * cases were added. When a company has several show cases the first one decides, as it does
+     * there. The list is a snapshot, so a later fill does not change it.
+     */
+    fun getVisibleCompanies(): List<CompanyType> {
+        // Entries that are not a CompanyType are skipped.
+        return activeCompanies
+            .mapNotNull { it.first as? CompanyType }
+            .distinct()
+            .filter { isCompanyActive(it) }
     }
 
     @Keep
